Every bottle in a wine rack lies in exactly the same pose. The top compartment's bottle always shows one side and the other three always show the opposite side, in every rack in the world, so a wall of racks looks stamped out. Each bottle should be turned a little about its own length by an amount that depends on the rack's position and the compartment. The pose must stay steady from frame to frame. Callers that build the renderer themselves should be able to set how far bottles may turn, including not at all, which keeps today's look.

Today the pose of each bottle comes entirely from positionBottle, which takes only the rack's facing and the slot number. After moving to the compartment point, it lays the model down with a quarter turn about XN and scales it by 0.82. It then turns slots 1 to 3 half a turn about YP and centres the model by shifting x and z by -0.5. Nothing in that chain depends on which rack is being drawn. Two racks facing the same way therefore produce identical transforms for every slot, and that is the repetition I want to break.

The turn about YP is the natural place for a per-bottle variation. The comment there calls YP the model's own vertical axis, which for a bottle model is its length. Because the -0.5 shift in x and z comes after that rotation, the rotation pivots on the bottle's central axis. So I fold a small roll into the same rotation. The angle becomes 180 plus the roll for slots 1 to 3, and just the roll for slot 0. The bottle keeps its compartment point and only turns in place. There is no risk of it drifting into a neighbouring compartment. I only skip the rotation when the total angle is exactly zero, which matches the current behaviour of slot 0.

The roll has to be stable. A bottle that shifted every frame would flicker, so I do not use any random source that changes over time. I derive the roll from the rack's block position, packed with asLong, and the slot index. The value is mixed with a large odd constant. The top 24 bits of the product are taken as a fraction from 0 up to but not including 1, and that fraction is mapped to the range from minus the spread to just under plus the spread. This costs a multiply and a shift per slot and needs no new imports.

The value could be computed inside submit, but submit only sees the State, and the existing comment in extractRenderState stresses that. So I follow the pattern already used for the facing. A float array sized by WineRackBlock.CAPACITY goes into State next to the bottles array, and extractRenderState fills it once per slot, using rack.getBlockPos() read before the loop. I fill every slot, empty or not. An empty slot is skipped in submit anyway, and a stale value there would do no harm. Since the State is reused, every entry is simply overwritten each frame.

For the option, renderers are registered as WineRackRenderer::new against the provider interface, which passes only the context. The single-argument constructor must keep working and is the one the registration and the test resolve to. It now delegates to a second constructor that also takes the spread in degrees, and it uses a public default of 15 degrees. A spread of 0 makes the helper return 0 for every slot. In that case the angle is exactly 180 for slots 1 to 3 and 0 for slot 0, so the transform matches today's. That gives callers a way back to the uniform look without a separate flag.

The second constructor rejects a spread below 0 or above 180, and also NaN, by testing the negated in-range condition. Above 180 degrees either way, the range would wrap past a full turn and mean nothing more. A NaN would quietly turn every rotation into garbage. The message names the bad value, in the plain style of the rest of the file.

A worked example at position value 0 with the default spread of 15 degrees: for slot 0 the mixed value is 0, the fraction is 0 and the roll is -15. Today slot 0 gets no YP rotation at all; afterwards it gets a -15 degree turn. For slot 1 the mixed value is the constant itself. Its top 24 bits are 0x9E3779, which is 10368889, and divided by 2 to the 24 that gives about 0.618. Mapped to the range, that is about 0.236 of the spread, or roughly 3.5 degrees. Slot 1 therefore turns about 183.5 degrees instead of 180. A rack one block over has a different packed position and gets different rolls for every slot.

Some comments need updating. The one above the YP rotation has to say that the roll is added on top of the half turn. The State needs a line describing the new array. The rest of the file's commentary stays accurate. The header still says positionBottle builds each slot's transform from the snapshot, and that remains true now that the roll travels through the State as well.

I considered seeding from the stored item instead of the position. That would make a bottle jump whenever a different item was placed in the slot, and identical bottles in different racks would still match, which is the repetition this is meant to remove. Position plus slot is the simplest key that varies where it should and stays put otherwise.

A test should pin down several things. The rolls for a given position and slot must be the same on repeated calls. They must stay strictly inside the spread on the high side and reach down to minus the spread. A spread of 0 must give 0 for every slot. The constructor must throw for -1, 181 and NaN. The existing check that the registered factory yields a WineRackRenderer should keep passing unchanged, since the one-argument constructor is still there.

@@ -47,9 +47,26 @@
      * One display context shared by all model updates this renderer makes.
      */
     private final BlockDisplayContext display = BlockDisplayContext.create();
+    /**
+     * Roll used by the one-argument constructor, in degrees either way.
+     */
+    public static final float DEFAULT_ROLL_SPREAD = 15.0F;
+    /**
+     * Largest turn, in degrees either way, that a bottle gets about its own length; 0 lays every
+     * bottle the same way.
+     */
+    private final float rollSpread;
 
     public WineRackRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_ROLL_SPREAD);
+    }
+
+    public WineRackRenderer(BlockEntityRendererProvider.Context context, float rollSpread) {
+        if (!(rollSpread >= 0.0F && rollSpread <= 180.0F)) {
+            throw new IllegalArgumentException("roll spread must be within 0 to 180 degrees: " + rollSpread);
+        }
         models = context.blockModelResolver();
+        this.rollSpread = rollSpread;
     }
 
     /**
@@ -58,6 +75,10 @@
     public static final class State extends BlockEntityRenderState {
         final BlockModelRenderState[] bottles = new BlockModelRenderState[WineRackBlock.CAPACITY];
         Direction front;
+        /**
+         * Per-slot turn in degrees about the bottle's length, indexed like bottles.
+         */
+        final float[] roll = new float[WineRackBlock.CAPACITY];
 
         State() {
             // Entries are created up front so extract and submit never meet a null slot.
@@ -76,8 +97,11 @@
         BlockEntityRenderer.super.extractRenderState(rack, state, partialTick, camera, breaking);
         // Facing is copied here because submit only sees the State, not the block entity.
         state.front = rack.getBlockState().getValue(WineRackBlock.FACING);
+        // The roll depends only on the rack's position and the slot, so it stays put between frames.
+        long pos = rack.getBlockPos().asLong();
         for (int slot = 0; slot < state.bottles.length; slot++) {
             BlockModelRenderState render = state.bottles[slot];
+            state.roll[slot] = rollFor(pos, slot, rollSpread);
             // The State is reused, so without this clear a bottle taken out since the last frame
             // would still be drawn.
             render.clear();
@@ -94,7 +118,7 @@
             // Push and pop keep each slot's transform separate so offsets never add up across
             // slots.
             pose.pushPose();
-            positionBottle(pose, state.front, slot);
+            positionBottle(pose, state.front, slot, state.roll[slot]);
             // Drawn with the rack's light and no damage overlay.
             state.bottles[slot].submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
@@ -116,7 +140,21 @@
         return state;
     }
 
-    private static void positionBottle(PoseStack pose, Direction front, int slot) {
+    /**
+     * Roll for one slot, in degrees within plus or minus spread. It depends only on the rack's
+     * position and the slot, so a bottle keeps its pose from frame to frame and two racks side by
+     * side differ.
+     */
+    private static float rollFor(long pos, int slot, float spread) {
+        if (spread == 0.0F) return 0.0F;
+        // Mixing with a large odd constant spreads neighbouring positions and slots apart.
+        long mixed = (pos * 31L + slot) * 0x9E3779B97F4A7C15L;
+        // The top 24 bits give an evenly spread fraction from 0 up to but not including 1.
+        float unit = (mixed >>> 40) / (float) (1 << 24);
+        return (unit * 2.0F - 1.0F) * spread;
+    }
+
+    private static void positionBottle(PoseStack pose, Direction front, int slot, float roll) {
         // Moves the origin to the block centre so the facing rotation pivots there.
         pose.translate(0.5D, 0.5D, 0.5D);
         // Turn the local frame so that it follows the rack's facing.
@@ -131,8 +169,10 @@
         pose.mulPose(new Matrix4f().rotation(Axis.XN.rotationDegrees(90.0F)));
         pose.scale(0.82F, 0.82F, 0.82F);
         // Slot 0 keeps the laid-down orientation; slots 1 to 3 are turned half a turn about the
-        // model's own vertical axis.
-        if (slot != 0) pose.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(180.0F)));
+        // model's own vertical axis. The slot's roll is added on top, turning the bottle about its
+        // own length so neighbouring bottles do not all show the same side.
+        float turn = (slot != 0 ? 180.0F : 0.0F) + roll;
+        if (turn != 0.0F) pose.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(turn)));
         // A block model spans 0 to 1, so shifting x and z by -0.5 centres it on the compartment
         // point while its base stays at y 0.
         pose.translate(-0.5D, 0.0D, -0.5D);
